A register observer whose producer package has been cleared, or was never set, can still act on change notifications. A notification with source type 0 and no package parameter counts as a match, so a 5103 message can go out with no package. If the handler is already cleared, the observer crashes on the notifying thread instead. An observer with no producer package should also never register.

In `onChange(boolean, Uri)` the observer reads `arg_source_type` and `arg_pkg_name` from the URI. It posts 5103 when the source type equals "0" and the package parameter equals `this.pkgName` under `TextUtils.equals`. That method treats two nulls as equal. The consumer side clears the observer after use: it calls `unobserve()` and then sets `context`, `handler` and `pkgName` to null. A change that is already being dispatched when that happens still runs this method, probably on a binder thread. If the URI has source type 0 but no `arg_pkg_name`, the package check passes against the cleared `pkgName`. The method then calls `handler.obtainMessage` on a null handler and throws. If the handler has not been cleared yet, it posts 5103 with a null `obj1`. `uri` itself is also dereferenced without a check. A caller using the plain `dispatchChange(boolean)` path delivers a null URI.

The method also reads `this.pkgName` and `handler` more than once. Another thread can clear either one between the comparison and the send. So I read both into locals once at the top. The log line, the check, the payload and the send then all use the same values. Right after that I return early, logging "onChange: ignore, observer not bound", when the URI is null, the handler snapshot is null, or the package snapshot is empty. Past that point the package is known to be non-empty, so a missing `arg_pkg_name` can never match it. The source-type and package comparison stays as it is, apart from using the snapshot. I rename the shadowing local to `changedPkgName`, which makes the comment about shadowing unnecessary, and I correct the example comment to match.

I could instead add a null check only on the handler. That would stop the crash, but an unbound observer would still treat a package-less notification as its own. The real defect is matching against an absent producer, so the package condition is what needs to hold.

The same idea belongs in `observe()`. An observer with a null or empty `pkgName` can never legitimately match a change, so it should not register at all. I add that check before the URI check, with its own log line. The class header lists the checks `observe` runs, so I add the package check to that list. The existing checks and their messages stay in the same order around it.

Take a URI with `?arg_source_type=0` and no package parameter, arriving after the consumer has cleared the observer. Today `TextUtils.equals(null, null)` is true and `obtainMessage` throws on the null handler. After the change it logs the "not bound" line and returns. Now take `?arg_source_type=0&arg_pkg_name=pkg.a` on a live observer for `pkg.a`. It posts 5103 with `obj1` "pkg.a" both before and after the change. A test should pin down both cases. It should also check that a live observer ignores a source-type-0 URI with no package parameter, and that `observe()` with an empty package never reaches the content resolver.

@@ -1,7 +1,8 @@
 /*
  * Watches one producer's register-table URI. When a change reports source type 0 for this same
  * producer package, it posts message 5103 carrying that package name; every other change is only
- * logged. observe registers only after passing its context, URI and producer-existence checks.
+ * logged. observe registers only after passing its context, package, URI and producer-existence
+ * checks.
  */
 package vipc.observer;
 
@@ -47,6 +48,10 @@
             logVipcDebug("RegisterObserver", "observe context is null");
             return;
         }
+        if(TextUtils.isEmpty(pkgName)) {
+            logVipcDebug("RegisterObserver", "observe pkgName is empty");
+            return;
+        }
         if(tabUri == null) {
             logVipcDebug("RegisterObserver", "observe uri is null");
             return;
@@ -80,22 +85,28 @@
 
     @Override
     public void onChange(boolean selfChange, Uri uri) {
+        // Read the fields once: the consumer side clears them after unobserve, and a change that
+        // is already being dispatched may still arrive here on another thread.
+        final String producerPkgName = this.pkgName;
+        final Handler targetHandler = this.handler;
         logVipcDebug("RegisterObserver","onChange: selfChange=" + selfChange + ", uri=" + uri
-                + ", mProducerPkgName=" + pkgName);
+                + ", mProducerPkgName=" + producerPkgName);
+        if(uri == null || targetHandler == null || TextUtils.isEmpty(producerPkgName)) {
+            logVipcDebug("RegisterObserver", "onChange: ignore, observer not bound");
+            return;
+        }
         String sourceType = uri.getQueryParameter(
                 "arg_source_type");
-        // This local shadows the pkgName field, which is why the comparison and payload use
-        // this.pkgName explicitly.
-        String pkgName = uri.getQueryParameter("arg_pkg_name");
+        String changedPkgName = uri.getQueryParameter("arg_pkg_name");
         // Both conditions must hold. For example, arg_source_type=0 with arg_pkg_name equal to
-        // this producer posts 5103, while source type 1, a missing type, or another package is
-        // ignored.
+        // this producer posts 5103, while source type 1, a missing type, another package or a
+        // missing package is ignored.
         if(TextUtils.equals(sourceType, String.valueOf(0)) &&
-                TextUtils.equals(pkgName, this.pkgName)) {
+                TextUtils.equals(changedPkgName, producerPkgName)) {
             logVipcDebug("RegisterObserver", "onChange: need poll producer info");
             SomeArgs args = SomeArgs.obtain();
-            args.obj1 = this.pkgName;
-            Message msg = handler.obtainMessage(5103, args);
+            args.obj1 = producerPkgName;
+            Message msg = targetHandler.obtainMessage(5103, args);
             msg.sendToTarget();
         } else {
             logVipcDebug("RegisterObserver", "onChange: ignore");
